The profile's identity is the source-fact tuple of data source, fact id, namespace and source-system fact id. Today `hashCode` and `equals` each spell out that tuple on their own, with the fact id folded by hand in one and compared with `==` in the other. Nothing ties the two lists together. If someone later adds or drops an identity field in one method and not the other, equal profiles can hash differently and silently break sets and maps. The tuple should be stated once, so both methods agree by construction. Hash values and equality results must stay exactly as they are.

The class bases equality on four values: `getDataSource()`, `getFactId()`, `getFactNamespace()` and `getSourceSystemFactId()`. Both `hashCode` and `equals` go through these getters and read the four values in the same order. `equals` first checks identity, null and the exact runtime class.

`hashCode` is the classic hand-expanded form. It starts from 1 and, for each component, multiplies by a local `prime` of 31 and adds the component's hash. Null strings count as 0. The long fact id is folded by XOR-ing its high and low halves.

`equals` repeats the same tuple as a chain of `Objects.equals` calls, plus a primitive `==` for the fact id.

The weakness is structural. The tuple exists twice, in two shapes, with nothing that forces the copies to match. The header comment already tells readers that "equality and hashing use the source-fact tuple". The code only honours that statement because the two hand-written lists happen to agree today.

This is a cached, serializable domain object. Profiles probably end up as keys or set members in the cache server, and `SupplierRunSetting` indexes them by type and id. A drift between the two methods would therefore show up as lookups that quietly miss, not as an exception.

The fix I want is a single private method that returns the identity components as an `Object[]`, in the current order. Both methods then derive from it. `hashCode` becomes `Arrays.hashCode` of that array, and the body of `equals`, after the class check, becomes `Arrays.equals` of the two arrays. The tuple is then written exactly once.

The key point is that this preserves results bit for bit.

`Arrays.hashCode(Object[])` starts its result at 1 and, for each element, computes `31 * result` plus the element's hash, using 0 for null. That is exactly the expansion written out today. The boxed fact id hashes through `Long.hashCode`, which is `(int)(value ^ (value >>> 32))`, the same fold the existing comment describes.

`Arrays.equals(Object[], Object[])` compares lengths and then each pair with null-safe equality. Two boxed longs compare equal exactly when the primitives are `==`.

So equality verdicts do not move, and neither do hash values. That matters because anything holding profiles in hashed collections across a reload should behave the same.

Let me check two inputs.

Take a profile with null data source, namespace and source-system id, and fact id 0. Today the result goes 1, then 31 after the null data source, then 961 after the zero fact id, then 29791, then 923521. With the key array `{null, 0L, null, null}`, `Arrays.hashCode` walks the same four steps, since `Long.valueOf(0).hashCode()` is 0, and lands on 923521 again.

Take a fact id of 4294967297, which has a 1 in both the high and the low 32 bits. The XOR fold gives 0 today, and the boxed `Long` hashes to 0 as well. The contribution is identical either way.

For equality, two such all-default profiles of the same class are equal today because every `Objects.equals` is true and 0 == 0. `Arrays.equals` on two `{null, 0L, null, null}` arrays is also true. The comment in `equals` that states this remains correct.

I considered `Objects.hash(...)` for `hashCode`, since `Objects` is already imported and it delegates to `Arrays.hashCode` internally. It would give the same numbers. It would not, however, remove the second listing in `equals`, which is the whole point. A shared key array serves both methods.

I also considered pulling the four fields into a small value class. I am avoiding that because the class is `Serializable` with a fixed `serialVersionUID`, and it probably travels through the cache server. Changing the field layout would change the stored form. The key array is built on demand from the getters and touches no state, so the serialized shape stays as it is.

Building the key through the getters rather than the raw fields is deliberate. The current methods call the public getters, so a subclass that overrides one of them still influences identity. Keeping that behaviour means the refactor is invisible to any such subclass.

`Marker` overrides `hashCode` and `equals` itself and is unaffected either way. I am keeping the helper private rather than protected, so I do not widen the class's API. `equals` can still call it on `other`, because `other` is cast to `MemberHealthProfile` and private access is per class.

The one cost is a small array allocation, and a boxing of the fact id, on every `hashCode` and `equals` call. For a profile object this is negligible next to the risk of the two lists drifting. It is also the same cost `Objects.hash` would carry.

`java.util.Arrays` needs an import. While rewriting the two methods I am also bringing their indentation in line with the tab style of the surrounding lower half of the class; the mixed tab-and-two-space layout there is accidental.

I want the private identity fields to carry a short comment saying they form the equality key. That way, whoever next touches them knows to extend the key method rather than the two consumers. The class header also gains a clause saying both methods derive from one key.

A test should pin down the invariants rather than internal details. One case: two profiles of the same concrete class with equal tuples are `equals` and share a hash. Another: changing any single component breaks equality. A third: the all-default profile hashes to 923521 and equals another all-default instance. A fourth: a fact id with identical high and low halves contributes 0 to the hash. Finally, instances of two different subclasses with identical tuples must still be unequal, since the `getClass` check is untouched.

@@ -4,8 +4,8 @@
  * constructors set type, which drives isOfType, isMarker, isMonitoredEvent and toString. Derived
  * fact ids are kept twice, once grouped by medical finding type and once in a flat set, and the
  * two-argument add keeps both in step. Equality and hashing use the source-fact tuple of data
- * source, fact id, namespace and source-system fact id; subclasses may override this, as Marker
- * does.
+ * source, fact id, namespace and source-system fact id, both derived from one identity key so
+ * they cannot disagree; subclasses may override this, as Marker does.
  */
 package net.ralrovik.careengine.bom.state;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -76,6 +77,10 @@
      */
     protected boolean activeFlag =  true;
 
+    /**
+     * These four values form the source-fact identity used by equals and hashCode. They are
+     * listed once, in sourceFactKey, so extend that key if the identity ever changes.
+     */
     private long factId;
     private String sourceSystemFactId;
     private String dataSource;
@@ -361,34 +366,33 @@
 	}
 
 	@Override
-	  public int hashCode() {
-	    final int prime = 31;
-	    int result = 1;
-	    result = prime * result + ((getDataSource() == null) ? 0 : getDataSource().hashCode());
-	    // Folds the 64-bit fact id into 32 bits by XOR-ing its high and low halves, as
-	    // Long.hashCode does.
-	    result = prime * result + (int) (getFactId() ^ (getFactId() >>> 32));
-	    result = prime * result + ((getFactNamespace() == null) ? 0 : getFactNamespace().hashCode());
-	    result = prime * result + ((getSourceSystemFactId() == null) ? 0 : getSourceSystemFactId().hashCode());
-	    return result;
-	  }
-
-	  @Override
-	  public boolean equals(Object obj) {
-	    if (this == obj)
-	      return true;
-	    if (obj == null)
-	      return false;
-	    if (getClass() != obj.getClass())
-	      return false;
-	    MemberHealthProfile other = (MemberHealthProfile) obj;
-	    // Requires the exact same runtime class, and ignores id, title and all collections. Two
-	    // profiles with null data source, namespace and source id and fact id 0 are therefore
-	    // equal.
-	    return Objects.equals(getDataSource(), other.getDataSource()) 
-	    		&& getFactId() == other.getFactId()
-    			&& Objects.equals(getFactNamespace(), other.getFactNamespace())
-    			&& Objects.equals(getSourceSystemFactId(), other.getSourceSystemFactId());
-	  }
+	public int hashCode() {
+		// Arrays.hashCode starts at 1 and folds each element in with the prime 31, counting null
+		// as 0. The boxed fact id hashes as Long.hashCode does, XOR-ing its high and low halves.
+		return Arrays.hashCode(sourceFactKey());
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		MemberHealthProfile other = (MemberHealthProfile) obj;
+		// Requires the exact same runtime class, and ignores id, title and all collections. Two
+		// profiles with null data source, namespace and source id and fact id 0 are therefore
+		// equal.
+		return Arrays.equals(sourceFactKey(), other.sourceFactKey());
+	}
+
+	/**
+	 * Lists the source-fact identity once, in a fixed order, for both equals and hashCode. It
+	 * reads through the getters so that overriding subclasses still shape the identity.
+	 */
+	private Object[] sourceFactKey() {
+		return new Object[] { getDataSource(), getFactId(), getFactNamespace(), getSourceSystemFactId() };
+	}
 
 }
